The gesture lock does not reliably appear when the user comes back to the app. Whether the app has gone to the background is decided by asking the system for the process importance at the moment an activity stops. That reading depends on the system's timing, so a real trip to the background can be missed. Separately, the lock screen is opened whenever the user-info response arrives, even if the user has already left again. The app should track its own visible screens, and it should only show the lock while it is actually in front. If it is not, the lock must still appear on the next return.

Today the lifecycle callbacks decide that the app has left the foreground inside onActivityStopped. They do it by calling isAppForeground, which walks getRunningAppProcesses and checks whether the package's process has IMPORTANCE_FOREGROUND. When that returns false, and the gesture switch and stored gesture are present and the activity is not one of the excluded screens, isBackGround becomes true. The next eligible onActivityResumed then calls getUserData, and isBackGround is cleared on every resume regardless.

The weak point is the stop-time query. onActivityStopped runs while the system is still moving the task away. Whether the process is already reported as below foreground at that instant is up to the activity manager's bookkeeping, not to the app. If the importance still reads foreground when the last screen stops, the flag stays false. The user then returns without being asked for the gesture. The query is also an IPC and a list walk on every single stop, including all the ordinary screen-to-screen transitions.

The app can know this by itself. The callbacks already see every onActivityStarted and onActivityStopped of the process. Keeping a count of started activities gives an exact answer to "is any of our screens visible". When a stop brings the count to zero, the user has left. I add a private static counter next to isBackGround, increment it in onActivityStarted, and decrement it at the top of onActivityStopped. The decrement only happens while the count is above zero, so a stop the class never saw start cannot push it negative. The callbacks are registered in onCreate before any activity exists, so in practice the counts should pair up.

Moving between the app's own screens does not reach zero. Android starts the next activity before it stops the previous one, so opening screen B from A goes 1 to 2 on B's start and back to 1 on A's stop. The old code relied on the importance still being foreground in that case. The new code does not need to ask.

The one case where the count does reach zero without the user leaving is a configuration change. On rotation the old instance is paused, stopped and destroyed before the new instance is created and started, so the count briefly goes 1 to 0. That stop is guarded with activity.isChangingConfigurations(). A stop that is part of a recreation never sets the flag, and the new instance's onStart brings the count back to 1. A test should rotate a screen with the gesture lock on and check that no lock appears on the following resume.

The rest of the stop condition stays as it is. The isGestureOn and gestureValue checks, the exclusion of GestureEnsureActivity and SplashActivity, and the PersonalInformationActivity exception while isNeedGesture is false all keep their exact form. Only the first operand changes, from !isAppForeground(getApplicationContext()) to startedActivityCount == 0 plus the configuration-change test. I rewrite the comment above it so it explains the count instead of the old timing argument.

isAppForeground itself is public. Other code may call it, so it stays unchanged; this class just stops using it for the lock decision.

There is a second, related gap in getUserData. The request is posted from the resume, and isBackGround is cleared immediately. If the user presses Home again before the response arrives, the response handler still builds an Intent for GestureEnsureActivity with NEW_TASK and starts it from the application context. On older Android versions that probably pulls the app back over whatever the user went to. On newer versions, starting an activity from the background is probably refused. In that case nothing opens, and because the flag was already cleared, the user can return to the unlocked app.

The success branch, the generic error branch, the exception handler and the Volley error listener all open the lock with the same four lines. So the fix has one natural place: a single private helper that all four paths call. The helper first checks the counter. If at least one activity is started, it builds the same Intent with mode 3 and the same CLEAR_TOP, SINGLE_TOP and NEW_TASK flags, starts it, and logs as before. If the count is zero, it sets isBackGround to true and returns without starting anything. The next eligible resume then runs the whole check again. In the normal case the stop that took the app away will already have set the flag, so this is harmless. In the excluded cases the resume condition still checks isNeedGesture, so the PersonalInformationActivity exception keeps working.

I considered keeping the four inline blocks and adding the counter test to each. But that copies the same decision four times, and the next change to the lock launch would again need four identical edits. The helper also carries the comment about why the flags are needed, which currently sits only in the success branch.

Behaviour that stays: the AUTHORIZE_FAILED branch still only sets isLogin to false and returns, skipping super.onResponse. The toasts in the generic error branch and the catch block are still shown in the same order relative to the lock launch. The head image is still stored before the lock is requested. One visible difference is in the debug log. The generic error branch now also logs "Create GestureEnsureActivity", because it goes through the same helper. All callbacks and Volley listeners run on the main thread, so a plain static int is enough and needs no synchronisation.

Example one: the gesture lock is on, a single main screen is showing, and the user presses Home. Under the present code, the result depends on what getRunningAppProcesses reports during that stop. If it still says IMPORTANCE_FOREGROUND, isBackGround stays false and the next resume opens no lock. Under the new code the count goes from 1 to 0, isChangingConfigurations is false, and the flag is set. The resume then posts the request and opens GestureEnsureActivity in mode 3.

Example two: the user returns, the request is posted, and the user presses Home again before the response arrives. Under the present code the response starts the lock from the background, or fails to, with isBackGround already false. Under the new code the helper sees a count of 0, sets isBackGround to true and starts nothing. On the next return the resume runs the check again and the lock appears then.

Tests should pin down four things: Home from one screen sets the flag; navigating between two screens does not; rotation does not; and a response that arrives while the count is zero leaves isBackGround true and starts no activity.

@@ -63,6 +63,12 @@
     public static boolean isBackGround = false;
 
     /**
+     * Number of this process's activities between onStart and onStop, kept by the lifecycle
+     * callbacks; zero means none of the app's screens is visible.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
      * When false, resuming skips the gesture check, and a stop of PersonalInformationActivity no
      * longer marks the app as backgrounded.
      */
@@ -110,7 +116,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // Counted here and in onActivityStopped so this class knows whether any of its
+                // screens is visible without asking the system.
+                startedActivityCount++;
             }
 
             @Override
@@ -145,10 +153,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 LogUtils.i("onActivityStopped  is "+ activity);
-                // The foreground test runs at stop time, so a stop while the process is still
-                // foreground, as when moving between the app's own screens, leaves the flag unset;
-                // splash and gesture screens never set it.
-                if (!isAppForeground(getApplicationContext())
+                if (startedActivityCount > 0){
+                    startedActivityCount--;
+                }
+                // The app counts as left once none of its activities is started any more. Moving
+                // between the app's own screens starts the next one before the previous one stops,
+                // and a stop caused by a configuration change is followed by the new instance's
+                // start, so neither sets the flag; splash and gesture screens never set it.
+                if (startedActivityCount == 0
+                        && !activity.isChangingConfigurations()
                         && SharedPreferenceUtil.getSharedBooleanData(getApplicationContext(), "isGestureOn",false)
                         && !TextUtils.isEmpty(SharedPreferenceUtil.getSharedStringData(getApplicationContext(),"gestureValue"))
                         && !activity.getClass().getName().equals(GestureEnsureActivity.class.getName())
@@ -398,14 +411,7 @@
                                 userCenterBean.getData().getContent().getHead_img() == null ? "" : userCenterBean.getData().getContent().getHead_img());
 
 
-                        // Starting from the application context needs NEW_TASK; CLEAR_TOP with
-                        // SINGLE_TOP reuses a GestureEnsureActivity already on top instead of
-                        // stacking another.
-                        Intent intent = new Intent(getApplicationContext(), GestureEnsureActivity.class);
-                        intent.putExtra("mode", 3);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        LogUtils.i("Create GestureEnsureActivity");
+                        showGestureLock();
                     }else if (userCenterBean.getRet()== ResponseCode.AUTHORIZE_FAILED){
                         // An authorization failure only marks the user logged out and opens no
                         // lock screen; this return also skips the super.onResponse call below.
@@ -415,21 +421,14 @@
                         // Any other result code shows the server message, or data_error when it is
                         // null, and still opens the lock screen.
                         ToastUtil.showToast(UtilFunction.getInstance().getContext(), userCenterBean.getMsg() == null ? getResources().getString(R.string.data_error) : userCenterBean.getMsg());
-                        Intent intent = new Intent(getApplicationContext(), GestureEnsureActivity.class);
-                        intent.putExtra("mode", 3);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        showGestureLock();
                     }
 
 
                 }catch (Exception ex){
                     // Any exception, such as unparsable JSON or missing nested data, opens the
                     // lock screen as well and shows data_error.
-                    Intent intent = new Intent(getApplicationContext(), GestureEnsureActivity.class);
-                    intent.putExtra("mode", 3);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    LogUtils.i("Create GestureEnsureActivity");
+                    showGestureLock();
                     ex.printStackTrace();
                     ToastUtil.showToast(UtilFunction.getInstance().getContext(),getString(R.string.data_error));
                 }
@@ -443,11 +442,7 @@
             @Override public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
                 // After the base listener's toast, a failed request also opens the lock screen.
-                Intent intent = new Intent(getApplicationContext(), GestureEnsureActivity.class);
-                intent.putExtra("mode", 3);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                LogUtils.i("Create GestureEnsureActivity");
+                showGestureLock();
 
             }}, null) {
 
@@ -468,6 +463,26 @@
     }
 
     /**
+     * Opens GestureEnsureActivity in mode 3 while one of the app's activities is started. If the
+     * user has left the app again before the user-info request finished, nothing is started from
+     * the background; isBackGround is set instead so the next eligible resume runs the check again.
+     */
+    private void showGestureLock(){
+        if (startedActivityCount <= 0){
+            isBackGround = true;
+            LogUtils.i("App is not in front, GestureEnsureActivity deferred");
+            return;
+        }
+        // Starting from the application context needs NEW_TASK; CLEAR_TOP with SINGLE_TOP reuses
+        // a GestureEnsureActivity already on top instead of stacking another.
+        Intent intent = new Intent(getApplicationContext(), GestureEnsureActivity.class);
+        intent.putExtra("mode", 3);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        LogUtils.i("Create GestureEnsureActivity");
+    }
+
+    /**
      * 判断应用是否在前台
      * @return 应用进程处于前台时为true
      */
